The spare part edit screen can submit to four endpoints: plain edit, bind existing, check pass and deal immediately. Each one carries its own full copy of the same request code, and the copies differ only in the endpoint and the success toast. Any change to how a spare part is submitted has to be made four times, and a missed copy would make one mode behave differently from the others. The submission logic should exist once, with each mode stating only what is specific to it. Endpoints, toasts, validation and handling of the type extra must stay exactly as they are.

The click listener reads the "type" extra and, for each of the four constants, calls a separate method: editSparePart, bindSparePart, checkPass or dealImmediately. Each method runs checkParams, serialises sparePartBean with fastjson, sends it with putRow, and on success posts EditSparePartEvent, shows a toast and finishes the screen.

When I compare bindSparePart, dealImmediately and checkPass, only two values change between them: the path given to url and the text given to getText for the toast. The schedulers, the showLoading and stopLoading hooks, the ErrorHandleSubscriber and the body of onNext are the same. The comments admit as much, since each of the three says it uses the same pipeline as editSparePart.

That is the real weakness. Nothing keeps the four copies aligned except those comments. If someone changes the order in onNext, the way the loading view is hidden or the way the body is built, the change has to be repeated in every copy. The compiler says nothing if one is forgotten, and the result is a mode that behaves slightly differently from the others for no visible reason.

So I want one method that owns the whole submission and takes the two varying values as parameters. I call it submitSparePart, with url and successText. It grows out of editSparePart, because that copy already holds the comments explaining the threading, the doFinally and the error behaviour. Those comments describe the shared pipeline just as well as they described the edit case.

I considered keeping the four named methods as one-line wrappers around the shared one. They would add little: each would have a single call site in the listener, and the constant names in the when already say which operation is meant. With the endpoint and toast written directly in the branches, a reader sees in one place which type goes where, and a fifth mode would need one constant and one branch.

I also considered a lookup structure, such as an enum or a map from type to endpoint and text. The type travels as an Int extra, and callers pass bare numbers such as 1, 3 and 4, so an enum would still need a conversion from Int. For four entries the existing when does the same job with less machinery.

The check stays inside the shared method, as its first statement, instead of moving to the listener. That way no branch can send the bean without validation and without copying the form back into it. It also keeps the present behaviour for an unknown type: the when matches nothing, so checkParams does not run and no prompt appears.

The toast text needs a little care. Today getText is called inside onNext, at the moment the request succeeds. I pass the plain string and keep the getText call where it is, rather than resolving the text in the listener. getText with a string argument is probably a translation lookup in the base class, and keeping its timing means I do not have to find out whether an early lookup could give a different result.

Take a launch with type 3 and valid fields. At present the listener calls checkPass, which sends the bean to "/v2/appServer/repairServer/repairOrderPiece/pass" and shows "审核通过" on success. Under the new lines the TYPE_CHECK_PASS branch passes exactly those two strings to submitSparePart, so the same bean goes to the same path and the same toast follows.

Now take an Intent that has no "type" extra. getIntExtra falls back to TYPE_EDIT in both versions, so the path is "/v2/appServer/baseInfo/equipmentPiece/edit" and the toast is "编辑成功". With a type of 7, no branch matches either before or after, and the click does nothing. The listener still reads the extra on every click.

The easiest mistake here is to swap two strings, above all between the deal and pass modes, whose paths differ only in the last segment. Types 3 and 4 also sit in the opposite order to their methods, because dealImmediately is declared before checkPass. I therefore take each pair from the body of the method that the branch calls today, not from the order of the methods.

One thing to confirm is the middle of editSparePart, where the schedulers and the loading hooks are. It should match the other three line for line, as their comments claim, but the shared method inherits that copy, so it deserves a direct comparison before the others go. The URLs, the PUT call and the JSON body are untouched, so the server should notice nothing.

Two comments become inaccurate and have to follow. The header says each click picks a submit method and that every submit method runs checkParams, which no longer fits when there is only one. The note on sparePartBean speaks of every request body, and it should now name the single method that builds the body. Nothing changes for callers: launch and the TYPE_ constants keep their names and values.

A test should pin the mapping, because that is the only part that can go wrong quietly. For each of types 1 to 4 it would click the right button with valid fields and check the requested path and the toast after a successful response. One case with an empty name should show that no request is sent, and one with an unknown type should show that nothing happens. This probably needs a way to intercept RestClient, so until one exists, a careful reading of the four pairs is the main safeguard.

@@ -1,10 +1,11 @@
 /*
  * Edits a spare part carried in the launching Intent and submits it to one of four server
  * endpoints. onCreate reads the bean, fills the name, specification, code, count and
- * single-picture fields from it, and wires the title bar's right button. Each click picks a submit
- * method by the "type" extra. Every submit method first runs checkParams, which copies the form
- * back into the same bean, then PUTs that bean as JSON. On success each posts EditSparePartEvent,
- * shows a toast and finishes; launch sets both extras under the keys read here.
+ * single-picture fields from it, and wires the title bar's right button. Each click picks an
+ * endpoint and a success toast by the "type" extra and passes them to submitSparePart. That method
+ * first runs checkParams, which copies the form back into the same bean, then PUTs that bean as
+ * JSON. On success it posts EditSparePartEvent, shows the toast and finishes; launch sets both
+ * extras under the keys read here.
  */
 package com.almetec.jy.jycreative.activity.equipment_repair
 
@@ -31,8 +32,8 @@
 
     private lateinit var dataBinding: ActivityEditSparePartBinding
     /**
-     * This one instance is shared by initView, checkParams and every request body, so the values
-     * checkParams writes into it are what gets sent.
+     * This one instance is shared by initView, checkParams and submitSparePart, so the values
+     * checkParams writes into it are what submitSparePart sends.
      */
     private lateinit var sparePartBean: SparePartBean//备件和物料
 
@@ -53,18 +54,24 @@
             // The type is read on every click rather than cached. An absent extra falls back to
             // TYPE_EDIT, and a value outside the four constants makes the click do nothing.
             when (intent.getIntExtra("type", TYPE_EDIT)) {
-                TYPE_EDIT -> {
-                    editSparePart()
-                }
-                TYPE_BIND -> {
-                    bindSparePart()
-                }
-                TYPE_CHECK_PASS -> {
-                    checkPass()
-                }
-                TYPE_DEAL_IMMEDIATELY -> {
-                    dealImmediately()
-                }
+                // The types differ only in these two values; everything else about the request
+                // is shared in submitSparePart.
+                TYPE_EDIT -> submitSparePart(
+                    "/v2/appServer/baseInfo/equipmentPiece/edit",
+                    "编辑成功"
+                )
+                TYPE_BIND -> submitSparePart(
+                    "/v2/appServer/repairServer/repairOrderPiece/addExisting",
+                    "绑定成功"
+                )
+                TYPE_CHECK_PASS -> submitSparePart(
+                    "/v2/appServer/repairServer/repairOrderPiece/pass",
+                    "审核通过"
+                )
+                TYPE_DEAL_IMMEDIATELY -> submitSparePart(
+                    "/v2/appServer/repairServer/repairOrderPiece/deal",
+                    "处理成功"
+                )
             }
         }
     }
@@ -109,15 +116,18 @@
     }
 
     /**
-     * 编辑备件
-     */
-    private fun editSparePart() {
+     * 提交备件
+     *
+     * Validates the form and PUTs sparePartBean to [url]; a failed check sends nothing.
+     * [successText] goes through getText and is shown as a toast once the request succeeds.
+     */
+    private fun submitSparePart(url: String, successText: String) {
         if (!checkParams()) return
         // PUTs the bean as a raw JSON body. The work runs on the io scheduler and results return
         // on the main thread because onNext touches the UI. doFinally hides the loading view after
         // success, error or disposal. Errors go to the shared error handler without finishing, so
         // the screen stays open for another try.
-        RestClient.create().url("/v2/appServer/baseInfo/equipmentPiece/edit")
+        RestClient.create().url(url)
             .raw(com.alibaba.fastjson.JSON.toJSONString(sparePartBean))
             .build()
             .putRow()
@@ -133,96 +143,9 @@
                 ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(t: String) {
                     EventBus.getDefault().post(EditSparePartEvent())
-                    showShortToast(getText("编辑成功"))
+                    showShortToast(getText(successText))
                     finish()
                 }
-            })
-    }
-
-    /**
-     * 绑定已有
-     */
-    private fun bindSparePart() {
-        if (!checkParams()) return
-        // Same pipeline as editSparePart; only the endpoint and the success toast differ.
-        RestClient.create().url("/v2/appServer/repairServer/repairOrderPiece/addExisting")
-            .raw(com.alibaba.fastjson.JSON.toJSONString(sparePartBean))
-            .build()
-            .putRow()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showLoading("")
-            }
-            .doFinally {
-                stopLoading()
-            }
-            .subscribe(object :
-                ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                override fun onNext(t: String) {
-                    EventBus.getDefault().post(EditSparePartEvent())
-                    showShortToast(getText("绑定成功"))
-                    finish()
-                }
-
-            })
-    }
-
-    /**
-     * 立即处理
-     */
-    private fun dealImmediately() {
-        if (!checkParams()) return
-        // Same pipeline as editSparePart, sent to the deal endpoint with its own success toast.
-        RestClient.create().url("/v2/appServer/repairServer/repairOrderPiece/deal")
-            .raw(com.alibaba.fastjson.JSON.toJSONString(sparePartBean))
-            .build()
-            .putRow()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showLoading("")
-            }
-            .doFinally {
-                stopLoading()
-            }
-            .subscribe(object :
-                ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                override fun onNext(t: String) {
-                    EventBus.getDefault().post(EditSparePartEvent())
-                    showShortToast(getText("处理成功"))
-                    finish()
-                }
-
-            })
-    }
-
-    /**
-     *审核通过
-     */
-    private fun checkPass() {
-        if (!checkParams()) return
-        // Same pipeline as editSparePart, sent to the pass endpoint with its own success toast.
-        RestClient.create().url("/v2/appServer/repairServer/repairOrderPiece/pass")
-            .raw(com.alibaba.fastjson.JSON.toJSONString(sparePartBean))
-            .build()
-            .putRow()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                showLoading("")
-            }
-            .doFinally {
-                stopLoading()
-            }
-            .subscribe(object :
-                ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
-                override fun onNext(t: String) {
-                    EventBus.getDefault().post(EditSparePartEvent())
-                    showShortToast(getText("审核通过"))
-                    finish()
-                }
-
             })
     }
 
